Color ramps written with a leading "#" or "0x" are rejected today. A single entry such as "#FF8000" makes parseColorRamps return null for the whole table. Ramp colors should accept these common hex prefixes and give the same result as the bare digits.

parseColorRamps URL-decodes the colorRamps text and reads it as a JSON array. For each three-element entry it passes the first element straight to Integer.parseInt with radix 16. parseInt accepts only an optional sign followed by digits, so "#FF8000" or "0xFF8000" throws NumberFormatException. The catch-all around the loop then turns that into a null result for the whole table, even when every other entry is fine. Hex colors are very often written with one of these prefixes, so losing every ramp over a single "#" is a needless failure.

I will move the per-entry color parsing into a small private static helper inside the class. It drops one leading "#", "0x" or "0X" and then calls Integer.parseInt on what remains with radix 16. I considered stripping prefixes inline in the loop, but the loop body is already dense with the channel arithmetic. A named helper keeps that body readable and gives the accepted forms one documented place. I will not switch to Long.parseLong to accept eight-digit ARGB values. That would change today's documented result (null) for such input, and this task does not ask for it. The comment above the call stays accurate about eight digits throwing, and I will extend it to mention the prefix.

Everything else stays as it is. Bare digits parse exactly as before. An empty string, which optString gives for a missing element, still throws, and so does a lone "#", because nothing remains to parse. Whitespace is not trimmed, so " FF8000" still fails as it does now. Only one prefix is removed, so "##FF8000" still fails. A test should check that "FF8000", "#FF8000", "0xFF8000" and "0XFF8000" all give the same row, and that "#" and "#GG0000" still make the method return null.

Take the entry ["#FF8000", 0.5, 1]. Today parseInt throws on the "#" and the method returns null. With the helper, color is 16744448, and the row becomes red 1.0, green 128/255 (about 0.502), blue 0, then 0.5 and 1.0. The entry ["FF8000", 0.5, 1] gives that same row both before and after.

@@ -354,9 +354,10 @@
                     // An entry that is not a three-element array is skipped, so its row stays all
                     // zeros.
                     if (ramp != null && ramp.length() == 3) {
-                        // Base-16 parse. Eight digits such as FFFFFFFF exceed the int range and
-                        // throw, which makes the whole method return null.
-                        int color = Integer.parseInt(ramp.optString(0), 16);
+                        // Base-16 parse after an optional "#" or "0x" prefix. Eight digits such as
+                        // FFFFFFFF exceed the int range and throw, which makes the whole method
+                        // return null.
+                        int color = parseRampColor(ramp.optString(0));
                         // For "FF8000", color is 16744448. Red is 16744448 >> 16 = 255, giving
                         // 1.0. Green is 65408 % 256 = 128, giving about 0.502. Blue is 0.
                         rampData[i][0] = ((float) (color >> 16)) / 255.0f;
@@ -374,4 +375,19 @@
         // Reached when the ramp array is empty and after any caught exception.
         return null;
     }
+
+    /**
+     * Reads one ramp color as base-16 text. A single leading "#", "0x" or "0X" is dropped first,
+     * so "#FF8000" and "0xFF8000" give the same value as "FF8000". Text that is still not valid
+     * hex throws NumberFormatException as before.
+     */
+    private static int parseRampColor(String hex) {
+        String digits = hex;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
